Interstitials and rewarded videos use the same loaded placement, so every interstitial shown through notifyChanged uses up the ad that a rewarded play would need. A user who then asks for a rewarded ringtone gets "unavailable" only because an interstitial went first. The app needs a way to switch interstitials off at runtime, so that every load report stays available for rewarded play, and a way to turn them back on. By default, interstitials must keep working exactly as they do now, so existing screens and tests behave the same.

Today the controller keeps one set, loaded, which the SDK's load reports fill through loadCallback. Both register and notifyChanged claim an ad by calling loaded.remove(PLACEMENT_ID) before they play. The comment in notifyChanged already admits that an ad shown there is no longer available for a rewarded play. There is only one placement id, and one load report allows one play, so whichever call comes first wins. The interstitial path is triggered from the skin adapter, probably often and without the user asking. The rewarded path is something the user asks for on the ringtone screen. The less wanted ad can therefore starve the wanted one, and the app has no way to choose between them.

Here is a concrete case under the present lines. A load report arrives and loaded becomes {PLACEMENT_ID}. The skin adapter calls notifyChanged: remove returns true, the interstitial plays, and loaded is empty. The user then opens the ringtone list and register runs: remove returns false, and the callback gets onUnavailable. With interstitials switched off, notifyChanged returns at once and loaded stays {PLACEMENT_ID}. The later register removes it and plays, and the callback gets onRewarded or onDismissed depending on the completed flag.

The option is a single boolean on the controller, interstitialsEnabled. It starts out true and is marked volatile, because the set it guards is a copy-on-write set. That choice signals that reports and plays may come from different threads, and a plain field might not become visible to the thread calling notifyChanged. I expose it through a setter and a getter on the instance. Callers already reach notifyChanged and register through getInstance(), and the instance is built eagerly, so there is no ordering trap like the one prepare() has with setInitErrorListener.

Another fix the code suggests is a second placement id just for interstitials. That would mean asking the SDK to load two placements. The placement request lives in ConfigCallback, which passes only PLACEMENT_ID and this controller's loadCallback, and the app id and key probably have to be set up for the new placement as well. That is far more than this class can decide alone. Another option is to have register take priority in some other way, such as peeking without removing. But the remove-then-play step is exactly what makes the check and the claim atomic, and I do not want to weaken it.

The guard goes at the very top of notifyChanged, before the remove, so that a disabled interstitial never touches the set. If it went after the remove, the ad would be lost without being shown. Turning the option off does not clear loaded. An ad that is already loaded simply waits for the next register. Turning it back on makes the next notifyChanged claim whatever is loaded, as it does today. Repeated load reports still collapse into one entry in either mode, so switching interstitials off never creates extra plays.

Nothing else in the class changes behaviour. register keeps its remove-then-play logic and still reports onUnavailable when nothing is loaded. notifyChange still only stores the banner container, and release still clears it. Because the default is true, the skin adapter's call and any test that feeds a load report and then expects an interstitial get exactly what they get today.

Some comments need updating. The header describes how register and notifyChanged share the set, so it should say that notifyChanged leaves the set alone while interstitials are off. The javadoc on notifyChanged should mention the new condition. The new field and methods get short javadoc in the same voice as the rest of the class. The existing comment about the shared placement id stays, because it is still true whenever interstitials are on.

A test should feed a load report through loadCallback, switch interstitials off, and call notifyChanged. It should then assert that loaded still contains PLACEMENT_ID, and that a following register reaches the SDK's play rather than onUnavailable. A second case should leave the default in place and confirm that notifyChanged still empties the set. A third should switch interstitials off and on again and check that the next notifyChanged consumes the waiting ad.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's ad calls to SdkCore through one eagerly built instance. The SDK's load reports
  * reach the loaded set through loadCallback. register and notifyChanged each take a placement out
- * of that set before playing it, so one load report allows one play. prepare() must run before
- * setInitErrorListener and init, because both use the InitCallback it creates.
+ * of that set before playing it, so one load report allows one play. While interstitials are
+ * switched off, notifyChanged leaves the set alone and every load report is kept for register.
+ * prepare() must run before setInitErrorListener and init, because both use the InitCallback it
+ * creates.
  */
 package app.ads;
 
@@ -85,9 +87,26 @@
     public final SdkCore.LoadAdCallback loadCallback = loaded::add;
     public InitCallback initCallback;
     public FrameLayout bannerContainer;
+    /**
+     * Whether notifyChanged may spend a loaded ad on an interstitial. True by default; while false,
+     * loaded ads are kept for rewarded play through register.
+     */
+    private volatile boolean interstitialsEnabled = true;
 
     public static AdController getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets interstitials take loaded ads, or keeps every loaded ad for rewarded play. Turning them
+     * off does not drop ads already loaded; they stay for the next register call.
+     */
+    public void setInterstitialsEnabled(boolean enabled) {
+        interstitialsEnabled = enabled;
+    }
+
+    public boolean isInterstitialsEnabled() {
+        return interstitialsEnabled;
     }
 
     /**
@@ -137,9 +156,13 @@
     }
 
     /**
-     * Shows an interstitial if one is loaded.
+     * Shows an interstitial if one is loaded and interstitials are enabled.
      */
     public void notifyChanged() {
+        // While interstitials are off, the loaded ad stays in the set for the next rewarded play.
+        if (!interstitialsEnabled) {
+            return;
+        }
         // Takes the same placement id that register plays, so an ad shown here is no longer there
         // for a rewarded play. The play result is ignored.
         if (loaded.remove(PLACEMENT_ID)) {
